The scale transition can only start its snapshot from the end bounds shrunk by a fixed ratio, so the snapshot always swells around the middle of the container. When a screen opens from a tapped card, nothing ties the animation to that card. Let callers optionally say where the snapshot grows from, either as a rectangle in global coordinates or by handing over a view whose visible area is used. The snapshot should start centred on that area, cover it without distortion, and end where it does now. Without a usable area, the animation must stay exactly as today.

The start of the animation is derived from one input only. The start rectangle is built from the edges of endBounds, each multiplied by ratio, and the pivot is the exact centre of endBounds. A caller can change how small the snapshot starts, but has no say in where it starts. For a shop screen that opens from an item, the place is the information that matters.

With end bounds of 0,0,1000,2000 and a ratio of 0.8, the present code gives start bounds of 0,0,800,1600, a start scale of 0.8 and a pivot of 500,1000. The start and end corners are both 0,0, so the snapshot simply swells around the middle. A smaller ratio makes the swelling stronger and still leaves it in the middle. No value of ratio can place the start over a card near the top left.

So I want an optional origin next to ratio. I make it a settable property, originBounds, and not a fourth constructor parameter. The known caller builds the transition with just a bitmap and calls createAnimator twice with null values, and a property that defaults to null leaves that construction alone. It also suits the moment of use, because the tapped card is often known only after the transition object has been built.

The transition library has its own notion of an epicenter, and I consider reading that. I decide against it because, as far as I know, the fragment machinery can set an epicenter by itself when shared elements are involved. Screens that never asked for a different start could then change their animation silently. An explicit property keeps this opt-in, which the requirement of unchanged default behaviour calls for.

The coordinate space needs care. The code calls getGlobalVisibleRect with both endBounds and endOffset, then shifts endBounds by the negative offset so that it is local to groupView. The natural thing for a caller to have is a rectangle from getGlobalVisibleRect on the card, which is in the same global space. I therefore accept global coordinates and apply the same shift to the origin. If the container begins at 0,100 globally, a card at 100,300,300,360 becomes 100,200,300,260 locally.

The next issue is shape. The present test compares endWidth / endHeight with startWidth / startHeight as integer divisions. For ratio bounds that does little harm, because their proportions follow the end bounds closely. A card can have any proportions, and there the truncated comparison picks the wrong side. For the origin I compare the two scales as floats, and I leave the integer comparison in force for ratio bounds so their results do not move.

A tall origin shows why. Take local bounds of 40,100,140,700 inside the same 1000 by 2000 container. The integer test compares 0 with 0, is false, and would take the scale from the widths, 0.1, which makes the snapshot 200 high and leaves most of the 600 high origin uncovered. The float test compares 0.3 with 0.1 and extends the bounds sideways: the scale is 0.3, the width 300, and the start bounds become -60,100,240,700.

Taking the larger of the two scales keeps one scale for both axes. The alternative is to scale the width and the height separately so that the snapshot matches the origin exactly. That would squash the picture at the start and unsquash it on the way, which looks wrong for a screenshot. Covering the origin and centring on it keeps the picture's proportions, and it fits the extension step that the code already has.

The pivot has to change too, or the position would be wrong. Take a wide local origin of 100,200,300,260. The scale is 0.2 and the start bounds become 100,30,300,430. If the pivot stayed at 500,1000, a snapshot with X at 100 and a scale of 0.2 would be drawn with its left edge at 500 and its top at 830, far from the card. With the pivot at 0,0, X and Y are exactly the corner of the drawn snapshot, so it starts at 100,30.

Moving the pivot does not disturb the end. At scale 1 the pivot has no effect on where a view is drawn, and the set still runs its scales from startScale to 1f. For the ratio case I keep the centre pivot as it stands, because switching it to the corner would visibly shift the animation that existing screens have. Both cases therefore need their own pivot, and the choice hangs on whether an origin is in use.

Ownership of the rectangle is the subtle part. The extension step alters startBounds in place, and createAnimator can run more than once on the same transition. If the stored origin were passed on directly, the second run would begin with an origin already shifted and stretched. I copy it for each run before shifting it. The setter copies as well, since callers commonly reuse one Rect for several measurements, and a later measurement must not move the start.

An origin may also be unusable. An empty rectangle has no size to scale from, so I treat it like null and fall back to ratio. I do the same when endBounds is empty, which leaves that situation as it is without an origin, including the integer division by a zero height. An origin larger than the container is allowed: the scale is then above 1 and the snapshot shrinks into place, which is a sensible reading of the request.

Most callers will have a view and not a rectangle, so I also offer growFrom, which reads the visible part of a view at the moment of the call. Reading it at once matters, because the card may already be gone or moved by the time createAnimator runs. If getGlobalVisibleRect reports no visible area, the origin is cleared and ratio applies, so an earlier card cannot linger. A half scrolled card gives its visible part, which is what the user actually tapped.

A test should pin the wide and the tall origin with the numbers above, checking the start values of X, Y and both scales along with the pivot. It should run createAnimator twice on one instance with a non-zero container offset and expect equal results, and it should alter the caller's Rect after setting it. One case without an origin and one with an empty origin should both give the 0.8 start around the centre. The comments that speak only of the centre and of ratio also need to mention the origin.

@@ -2,7 +2,8 @@
  * Animates a bitmap snapshot that grows from a reduced size to the full bounds of the scene root's
  * first child during a scene transition. createAnimator builds an ImageView holding the bitmap,
  * inserts it behind that child's other views, and returns an AnimatorSet. The set moves X and Y
- * and scales both axes from a start scale up to 1, around the centre of the end bounds. The
+ * and scales both axes from a start scale to 1, around the centre of the end bounds, or around the
+ * snapshot's own top left corner when originBounds names an area for it to grow out of. The
  * snapshot view stays in bgView from that call until the listener registered in init removes it
  * when the transition ends. The onAppear and onDisappear overrides only log before deferring to
  * Visibility.
@@ -29,11 +30,24 @@
 /**
  * bm is the image the snapshot shows; without it createAnimator returns null and nothing animates.
  * ratio multiplies each edge of the end bounds to give the start bounds, so 0.8 starts the
- * snapshot at about 80 percent size.
+ * snapshot at about 80 percent size. It has no effect while originBounds supplies the start.
  */
 class ScaleTransition(val bm: Bitmap?, var type: Type = Type.EXIT, var ratio: Float = 0.8f): Visibility() {
 
     var bgView: ImageView? =null
+
+    /**
+     * The area the snapshot grows out of, for example the card that was tapped, in the global
+     * coordinates that View.getGlobalVisibleRect reports. The snapshot keeps its proportions, so
+     * it starts centred on this area and just large enough to cover it. When this is null or
+     * empty the start comes from ratio instead. Set it before the transition starts.
+     */
+    var originBounds: Rect? = null
+        set(value) {
+            // Copied, because callers tend to reuse one Rect for several measurements.
+            field = value?.let { Rect(it) }
+        }
+
     /**
      * Holds the generated id of the latest snapshot view; it is NO_ID until createAnimator adds
      * one.
@@ -139,8 +153,9 @@
         groupView.getGlobalVisibleRect(endBounds, endOffset) // Actually this one gives the global bounds!
         endBounds.offset(-endOffset.x, -endOffset.y) // made local to groupView, like X, Y and the pivot
 
-        // Start values
-        val startBounds = Rect(
+        // Start values. An origin, when there is a usable one, replaces the ratio bounds.
+        val origin = localOrigin(endBounds, endOffset)
+        val startBounds = origin ?: Rect(
             (endBounds.left * ratio).toInt(),
             (endBounds.top * ratio).toInt(),
             (endBounds.right * ratio).toInt(),
@@ -157,10 +172,20 @@
 
         var startScale : Float
 
-        // For example, end bounds 0,0,1000,2000 with ratio 0.8 give start bounds 0,0,800,1600.
-        // Both integer ratios are 0, so the else branch sets startScale to 800/1000 = 0.8. The
-        // height becomes 0.8 × 2000 = 1600, and deltaHeight is 0.
-        if (endWidth / endHeight > startWidth / startHeight) {
+        val extendHorizontally = if (origin != null) {
+            // An origin can have any shape, so the two scales are compared exactly. The larger one
+            // wins, which makes the start bounds cover the whole origin. For example, an origin of
+            // 100 x 600 in end bounds of 1000 x 2000 needs 0.3 for its height and only 0.1 for its
+            // width, so it is extended horizontally to 300 x 600.
+            startHeight / endHeight.toFloat() > startWidth / endWidth.toFloat()
+        } else {
+            // For example, end bounds 0,0,1000,2000 with ratio 0.8 give start bounds 0,0,800,1600.
+            // Both integer ratios are 0, so the else branch below sets startScale to
+            // 800/1000 = 0.8. The height becomes 0.8 × 2000 = 1600, and deltaHeight is 0.
+            endWidth / endHeight > startWidth / startHeight
+        }
+
+        if (extendHorizontally) {
             // Extend start bounds horizontally
             startScale = startHeight / endHeight.toFloat()
             val startWidth = startScale * endWidth
@@ -177,8 +202,15 @@
         }
 
         // Hook up the animation to the end screenshot.
-        bgView?.pivotX = endBounds.exactCenterX()
-        bgView?.pivotY = endBounds.exactCenterY()
+        if (origin != null) {
+            // With the pivot in the top left corner, X and Y are the corner of the scaled snapshot
+            // as it is drawn, so it starts exactly on the start bounds.
+            bgView?.pivotX = 0f
+            bgView?.pivotY = 0f
+        } else {
+            bgView?.pivotX = endBounds.exactCenterX()
+            bgView?.pivotY = endBounds.exactCenterY()
+        }
 
         Log.i(TAG, "Start bounds: ${printRect(startBounds)}, End bounds: ${printRect(endBounds)}, Global Offset: $endOffset, Start scale: $startScale, Pivot x: ${bgView?.pivotX}, ${bgView?.pivotY}")
 
@@ -193,6 +225,32 @@
 
         return animSet
 
+    }
+
+    /**
+     * Makes the snapshot grow out of the part of the given view that is visible right now. The
+     * area is read at once, so the view may move or go away before the transition runs. A view
+     * without a visible area clears originBounds, and ratio applies again.
+     */
+    fun growFrom(view: View) {
+        val visibleBounds = Rect()
+        originBounds = if (view.getGlobalVisibleRect(visibleBounds)) visibleBounds else null
+    }
+
+    /**
+     * Returns originBounds in the coordinates of the container whose global offset is endOffset,
+     * or null when there is no usable origin and the start has to come from ratio.
+     */
+    private fun localOrigin(endBounds: Rect, endOffset: Point): Rect? {
+        val origin = originBounds ?: return null
+        if (origin.isEmpty || endBounds.isEmpty) {
+            return null
+        }
+
+        // createAnimator alters the rect it gets and can run more than once, so it gets a copy.
+        val local = Rect(origin)
+        local.offset(-endOffset.x, -endOffset.y)
+        return local
     }
 
 
